The selection tests cover only part of what the two pick screens promise. The shape screen checks that a revisit starts fresh, but the flavour screen never gets that check. A leftover flavour flag, tick or forward button from an earlier visit would pass unnoticed. A second pick is only checked moving onto star or chocolate, never moving away from them, and a shape revisit never checks that the tick is gone. Each screen should be shown to hold exactly one choice after a switch either way, and to show nothing chosen when entered again.

The test class drives the game through taps and checks two things: which scene is on screen, and what GameManager holds. It sums the six shape booleans and the six flavour booleans into counts, so "exactly one pick" and "no pick" can be asserted directly. For shapes there is a pick test and a back-and-revisit test. For flavours there is a pick test and a back-button test. The weakness is the mismatch between the two screens and the one-directional way a second pick is exercised.

In shapePickSetsOneFlagAndForwardShowsFlavours the taps go to 337,609 and then 151,475. After that the test asserts isshapestarCheck and a shape count of 1. That proves the first choice is cleared when star is chosen. It says nothing about star being cleared when the player moves away from it. A selection screen that resets every flag except star would still pass. The flavour pick test has the same shape: 155,328 then 341,333, then ischoclateCheck and a count of 1.

Take the order star first, then the other shape. Under the present lines nothing runs that sequence. If isshapestarCheck stayed true after the tap at 337,609, shapeFlags would return 2, and no assertion would see it. With the new test, the count after tapping 151,475 must be 1 with isshapestarCheck true. After then tapping 337,609 the count must still be 1 and isshapestarCheck must be false. So the broken case fails with "expected 1 but was 2" instead of passing silently.

The bigger gap is the revisit. shapeBackButtonAndKeyShowMenuAndVisitStartsFresh records the child count, leaves, comes back through toShapes, and checks three things: the child count is unchanged, the shape count is 0, and there is no forward button. The flavour screen has no counterpart. flavourBackButtonShowsShapesAndBackKeyOnlyStopsMusic only checks that the back key keeps CakeSelectionScene and stops the music, and that the on-screen button reaches ShapeSelectionScene. It never enters CakeSelectionScene a second time. A flavour flag, a tick sprite or a duplicated child carried over from a previous visit would go unnoticed.

I am adding cases rather than widening the existing ones. Each existing test has a name that states exactly what it proves, and its comment explains the navigation it relies on. Folding more taps into them would blur that. So there are three new tests, each placed beside the test it mirrors. One covers the shape re-pick, placed after the shape pick test. One covers the flavour re-pick, placed after the flavour pick test. One covers the flavour revisit, placed after the flavour back-button test. The only change inside an existing test is one extra assertion in the shape revisit test: the tick is not shown. The visit already checks that no flag is set and no forward button shows. The tick is the remaining visible trace of a pick, and leaving it unchecked is a gap in the same check, not a new topic.

The flavour revisit has to reach the flavour screen twice. I use only navigation the file already trusts. new Game().toFlavours() starts the test. The shapes button at 59,761 goes back. On the shape screen I pick the shape at 337,609 and press forward at 434,749, exactly as the interstitial test does. Picking first instead of just pressing forward matters. The shape screen probably resets itself on entry, as the shape revisit test suggests, so forward is probably hidden when coming back from flavours. The tap on 337,609 makes the route work either way. Before leaving, the test records the flavour scene's child count, as the shape test does. On return it compares that count, asserts a flavour count of 0, and asserts that neither tick.png nor forward_button.png is shown.

Both re-pick tests end by pressing forward and checking that the next scene appears. The shape test expects CakeSelectionScene and the flavour test expects CakeMakingScene. That pins down that the forward button stays up after a switch, not just after a first pick. I also assert the tick and forward sprites right after the switch. The shape test uses the positioned form forward_button.png@394,724, as the existing shape test does. The flavour test uses the plain name, as the existing flavour test does.

There is an edge case in what I assume about the layout. The tests only rely on the taps at 337,609 and 151,475 being two different shape buttons, and on 155,328 and 341,333 being two different flavour buttons. The existing tests already use them as such. I deliberately do not name which shape 337,609 stands for, or which flavour 155,328 is. Nothing in the file says so, and asserting a specific flag there would be a guess. The negative check on the flag that was left, star or chocolate, is enough to prove the move. I also do not tap the same button twice. Whether a second tap on the chosen item keeps it or toggles it off is not established anywhere here.

For the new assertions I use assertEquals on the counts, so a failure reports the actual number. The existing assertTrue(shapeFlags() == 1) and friends stay as they are. Rewriting them is not part of this work and would not strengthen them. assertEquals is already imported, so no import changes. Every new call is one the file already makes: toShapes, toFlavours, tap with chaining, shows, scene, and getChildCount on the scene.

The header comment currently says the counting helpers let a test prove that a pick sets exactly one flag and a fresh visit sets none. That is still true, but it no longer describes all the uses. It now needs to cover a second pick moving the single flag, and both screens being checked for a fresh start. flavourFlags has no doc comment while shapeFlags has one. Since the flavour count now backs a revisit check as well as a pick check, I give it the matching comment.

A test of this work should pin down, per screen, two properties. First, the count stays at 1 across a switch in the direction not yet covered, and the flag left behind is cleared. Second, a second entry into the screen shows a count of 0, no tick, no forward button and the same number of children as the first entry. Nothing else in the class changes. The music and back-key checks, and the interstitial run, are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the game through Game with taps, the back key and timed waits. They then
  * check which scene instance is on screen, which sprites show, whether the music plays and which
  * shape and flavour flags GameManager holds. The two counting helpers turn the six flags of each
- * group into a number, so a test can prove that a pick sets exactly one flag and a fresh visit
- * sets none. Each test builds its own Game and reaches its first scene through toShapes or
+ * group into a number, so a test can prove that a pick sets exactly one flag, that a second pick
+ * moves that flag instead of adding one, and that a fresh visit to either the shape or the flavour
+ * scene sets none. Each test builds its own Game and reaches its first scene through toShapes or
  * toFlavours before tapping.
  */
 package com.torrevik.cakemaker;
@@ -32,6 +33,10 @@
 				+ (gm.isshapeheartCheck ? 1 : 0) + (gm.isshapeflowerCheck ? 1 : 0) + (gm.isshapepolygonCheck ? 1 : 0);
 	}
 
+	/**
+	 * Counts the true flavour flags: 1 after a pick means exactly one flavour is chosen, and 0
+	 * means none is.
+	 */
 	private int flavourFlags() {
 		return (gm.isstrawberryCheck ? 1 : 0) + (gm.ischoclateCheck ? 1 : 0) + (gm.isvanillaCheck ? 1 : 0)
 				+ (gm.isappleCheck ? 1 : 0) + (gm.islemonCheck ? 1 : 0) + (gm.iscoffeeCheck ? 1 : 0);
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	public void shapeRepickMovesTheFlagAwayFromStar() {
+		final Game game = new Game().toShapes();
+		// The other test switches onto star; this one switches away from it, so a flag that is
+		// never cleared would leave the count at 2.
+		game.tap(151, 475);
+		assertTrue(gm.isshapestarCheck);
+		assertEquals(1, shapeFlags());
+		game.tap(337, 609);
+		assertFalse(gm.isshapestarCheck);
+		assertEquals(1, shapeFlags());
+		assertTrue(game.shows("tick.png") && game.shows("forward_button.png@394,724"));
+		game.tap(434, 749);
+		assertSame(CakeSelectionScene.getInstance(), game.scene());
+	}
+
+	@Test
 	public void shapeBackButtonAndKeyShowMenuAndVisitStartsFresh() {
 		final Game game = new Game().toShapes();
 		// This count is taken before leaving, so comparing it after the return proves that a
@@ -66,6 +87,7 @@
 		game.toShapes();
 		assertEquals(children, game.scene().getChildCount());
 		assertTrue(shapeFlags() == 0);
+		assertFalse(game.shows("tick.png"));
 		assertFalse(game.shows("forward_button.png"));
 		game.back();
 		assertSame(MainMenu.getInstance(), game.scene());
@@ -87,6 +109,20 @@
 	}
 
 	@Test
+	public void flavourRepickMovesTheFlagAwayFromChocolate() {
+		final Game game = new Game().toFlavours();
+		game.tap(341, 333);
+		assertTrue(gm.ischoclateCheck);
+		assertEquals(1, flavourFlags());
+		game.tap(155, 328);
+		assertFalse(gm.ischoclateCheck);
+		assertEquals(1, flavourFlags());
+		assertTrue(game.shows("tick.png") && game.shows("forward_button.png"));
+		game.tap(434, 749);
+		assertSame(CakeMakingScene.getInstance(), game.scene());
+	}
+
+	@Test
 	public void flavourBackButtonShowsShapesAndBackKeyOnlyStopsMusic() {
 		// The back key here keeps the flavour scene and only stops the music; the on-screen button
 		// is what goes back to shapes.
@@ -95,6 +131,24 @@
 		assertFalse(rm.gamePlayMusic.isPlaying());
 		game.tap(59, 761);
 		assertSame(ShapeSelectionScene.getInstance(), game.scene());
+	}
+
+	@Test
+	public void flavourVisitStartsFresh() {
+		final Game game = new Game().toFlavours();
+		// As with shapes, the count is taken before leaving so the return can prove that no extra
+		// children are attached.
+		final int children = game.scene().getChildCount();
+		game.tap(341, 333).tap(59, 761);
+		assertSame(ShapeSelectionScene.getInstance(), game.scene());
+		// A shape is picked again before going forward, so the route works whether or not the
+		// shape scene kept its earlier pick.
+		game.tap(337, 609).tap(434, 749);
+		assertSame(CakeSelectionScene.getInstance(), game.scene());
+		assertEquals(children, game.scene().getChildCount());
+		assertEquals(0, flavourFlags());
+		assertFalse(game.shows("tick.png"));
+		assertFalse(game.shows("forward_button.png"));
 	}
 
 	@Test
